Two requests write text into fixed-size, preallocated byte arrays without checking that it fits. A long QoS report makes the directory heartbeat throw, so the heartbeat is never sent. A long table name in the metadata request fails with a bare index error instead of a clear message.

Wanted: an oversized QoS report is cut down to fit and the heartbeat still goes out. An oversized table name is rejected with an IllegalArgumentException that names the table and the size limit.

Both getDirHeartbeatReq and getMetadataReq turn a String into bytes with getBytes. They copy those bytes with System.arraycopy into an array that already exists on the package: QosReport.UserDefinedText for the heartbeat and RouterInfo.TableName for the metadata request. Then they write a 0 at index length. Nothing compares the byte count with the array length. If the text does not fit, either arraycopy or the terminator write throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the TdrException signature and ends the call before packMsgBuffer runs. The existing comment on the QoS copy even says it "throws" when the array is too small. That is a known gap, not a chosen contract.

The two fields need different remedies. The QoS report is free-form diagnostic text attached to a heartbeat. Losing its tail is better than losing the heartbeat itself, so there I clamp the copy length to Math.min(bytes.length, array.length - 1). That always leaves room for the terminator. I also log a warning through the existing LOGGER so the cut is not silent. A table name cannot be shortened, because a truncated name would ask the server about a different table. There I check byteName.length >= nameBuf.length up front and throw IllegalArgumentException. The message carries the name, its byte count and the maximum, which is the array length minus one. I use IllegalArgumentException because it is in the standard library and describes a bad argument plainly. I do not rely on a TdrException constructor I have not checked.

Example inputs, with each array assumed to hold 4 bytes. The heartbeat with "abcdef" currently tries to copy 6 bytes into 4 slots and throws. After the change it copies "abc", writes 0 at index 3, sets WithQos to 1 and packs the package. "ab" behaves as before: two bytes copied, 0 at index 2. getMetadataReq with "t1" still copies 2 bytes, writes 0 at index 2 and sets TableNameLen to 3. With "table" (5 bytes) it currently throws an index exception. After the change it throws IllegalArgumentException reporting bytes=5 and max=3. A name of exactly 4 bytes is also rejected, since the terminator would not fit.

Edge cases: truncating at a byte boundary can split a multi-byte character in the default charset. That is acceptable for a diagnostic report, and the terminator still lands in bounds. The clamp assumes UserDefinedText is non-empty. It is preallocated by construct and is probably sized well above zero. A null QoS report or null table name keeps today's behaviour, because both branches stay behind their existing null checks. I also rewrite the QoS comment and extend the table-name comment so they describe the new bounds.

Tests should cover four things. A QoS report longer than the array packs successfully and leaves a terminator at the last index. A report that fits is copied unchanged. A table name whose byte length is at least the array length raises IllegalArgumentException. A name one byte shorter than the array is accepted, with TableNameLen equal to the array length.

@@ -136,12 +136,18 @@
 			pkg.Body.ReqHeartBeat.WithQos = 1;
 
 			byte[] qosReportBytes = qosReport.getBytes();
+			byte[] qosText = pkg.Body.ReqHeartBeat.QosReport.UserDefinedText;
 			// Copies into the preallocated UserDefinedText array and appends a 0 terminator. For
-			// "ab", bytes 0 and 1 are copied and index 2 is set to 0, so the array must hold at
-			// least length plus one bytes or this throws.
-			System.arraycopy(qosReportBytes, 0, pkg.Body.ReqHeartBeat.QosReport.UserDefinedText, 0,
-					qosReportBytes.length);
-			pkg.Body.ReqHeartBeat.QosReport.UserDefinedText[qosReportBytes.length] = 0;
+			// "ab", bytes 0 and 1 are copied and index 2 is set to 0. The report is best-effort
+			// text, so one that does not fit together with its terminator is cut short instead of
+			// failing the whole heartbeat: with a 4-byte array, "abcdef" sends "abc" and index 3
+			// is set to 0.
+			int qosLen = Math.min(qosReportBytes.length, qosText.length - 1);
+			if (qosLen < qosReportBytes.length) {
+				LOGGER.warn("qos report truncated from " + qosReportBytes.length + " to " + qosLen + " bytes");
+			}
+			System.arraycopy(qosReportBytes, 0, qosText, 0, qosLen);
+			qosText[qosLen] = 0;
 		}
 
 		return sendPool.packMsgBuffer(pkg);
@@ -215,10 +221,17 @@
 
 		// TableNameLen includes the terminator. For "t1", 2 bytes are copied, index 2 is set to 0,
 		// and the length becomes 3. A null name leaves the router info as construct left it.
+		// A name that cannot fit together with its terminator is rejected, because cutting it
+		// short would ask for the metadata of a different table.
 		if(tableName != null){
 			byte[] byteName = tableName.getBytes();
-			System.arraycopy(byteName, 0, pkg.Head.RouterInfo.TableName, 0, byteName.length);
-			pkg.Head.RouterInfo.TableName[byteName.length] = 0;
+			byte[] nameBuf = pkg.Head.RouterInfo.TableName;
+			if (byteName.length >= nameBuf.length) {
+				throw new IllegalArgumentException("table name too long, name=" + tableName
+						+ ", bytes=" + byteName.length + ", max=" + (nameBuf.length - 1));
+			}
+			System.arraycopy(byteName, 0, nameBuf, 0, byteName.length);
+			nameBuf[byteName.length] = 0;
 			pkg.Head.RouterInfo.TableNameLen = byteName.length + 1;
 		}
 
